In the advanced setup dialog, typing a server as a name and port without a scheme, such as myserver:8443, shows the connection error instead of saving, although the bare name is accepted and saved over https. An address completed with https is also never checked in its final form, so one with no host or a nonsensical port is passed on to be saved. Name-and-port input should save as an https address. Any address without a host, or with a port that is unreadable or outside 1 to 65535, should give the existing error, whether or not a scheme was typed. Other valid addresses must save exactly as now.

The save path parses the typed text with java.net.URL, throws if the host is empty, and otherwise hands the text to saveServer. If anything in that step throws, the catch looks at the exception message: when it contains "no protocol" or "scheme", the text gets an https prefix, and any other message is rethrown. The outer catch logs the failure and shows a short toast.

The trouble with name and port comes from how URL reads a colon. For "myserver:8443" it takes everything before the colon as the protocol, finds no handler for it, and throws a MalformedURLException reading "unknown protocol: myserver". That contains neither of the two phrases, so the exception is rethrown and the user gets the toast. The bare "myserver" has no colon, gives "no protocol: myserver", and is saved as "https://myserver".

The result also depends on the first character of the name, which nobody typing an address could guess. A protocol has to start with a letter, so "7server:8443" yields "no protocol" and is saved as "https://7server:8443" today. Two inputs of the same shape therefore get opposite answers, and only because of parser details.

The second weakness sits in the same branch. Once the prefix is added, the result goes straight to saveServer, as the comment there admits. "/files" fails with "no protocol", becomes "https:///files", and is passed on with an empty host. "7server:abc" becomes "https://7server:abc" and is passed on with a port that is not a number. The host check never applies to either, because the first parse fails before it is reached.

There is also an accident in the nesting. The exception for a wrong server name is thrown inside the same try whose catch searches messages for "scheme", and that message quotes the input. So "https:///scheme" has no host, raises the wrong-name exception, matches on its own text, and is passed on with a second https in front. Catching only MalformedURLException, around the parse alone, ends that: a missing host can no longer be mistaken for a missing scheme.

The smallest fix would be to accept "unknown protocol" as a third phrase. I don't want that, because it also matches genuine unknown schemes. "foo://myserver" would become "https://foo://myserver", which URL parses happily with the host "foo", so a mistyped scheme would be saved as a server called foo. At the moment it is rejected, and it should stay rejected.

Prefixing everything that lacks "://" is the other tempting shortcut, and it goes wrong on typos. "http:/myserver" parses today with an empty host and is refused. Prefixed blindly, it turns into "https://http:/myserver", whose host is "http". Parsing the text as typed first, and completing it only when that fails for the right reason, keeps this refusal intact.

So I recognise the input by shape: a run of characters free of colon, slash, question mark, hash and at sign, then a colon, then digits, then either the end or a path, query or fragment. "myserver:8443" and "myserver:8443/files" fit. "foo://myserver" does not, since a slash follows the colon, and neither does "myserver:abc", which is still rejected with the unknown-protocol exception. The two message phrases stay as a second test, so the inputs whose parse fails with one of them today are still completed.

The completed address is then parsed again, and the host check runs on whichever URL will be saved. "myserver:8443" comes out as "https://myserver:8443" and reaches saveServer. "/files" now ends in the wrong-name exception, and "7server:abc" fails in the second parse. Both land in the same outer catch as every other failure, so the user sees the toast that already exists and no new text resource is needed.

Since ports become a supported part of the input, I check their range as well. URL accepts any non-negative int, so "https://myserver:99999" passes today although no such port exists. The new rule allows 1 to 65535 and applies equally to addresses typed with a scheme. getPort returns -1 when no port is named, and that value has to pass, otherwise every plain address would be refused. The port failure gets its own exception message, which only goes to the log.

An address that parses as typed is returned unchanged, and a completed one is the prefix plus the typed text, never something rebuilt from the URL object. That matters because the string is probably stored and compared elsewhere, and rebuilding it could alter it in small ways. Exception messages likewise quote what the user typed, not the completed form, as the wrong-name message does now.

One ambiguity remains and I accept it: "http:8080" could mean a host called http. URL recognises that protocol, parses it with an empty host, and it is refused as a wrong name, just as today. The shape test is consulted only after a failed parse, so it never overrides an address that parses as typed.

The address rules move into small private static methods, which leaves the dialog branch with one call and keeps the parsing free of dialog state. Tests should pin that "myserver" and "myserver:8443" reach saveServer with the https prefix, that "http://myserver:8080" arrives untouched, and that "/files", "7server:abc", "foo://myserver", "https:///scheme" and "http:/myserver" never arrive. For the range, ports 1 and 65535 should pass while 0 and 65536 fail, each with and without a typed scheme.

@@ -2,8 +2,9 @@
  * Handles a string key sent back to the advanced setup dialog, doing nothing unless the key is
  * "advanced_setup_dialog". Mode 0 saves the typed server address. Any other mode cancels a pending
  * save. Saving reads the trimmed address input. An empty address clears every stored server
- * setting and reloads ServerSettings. Otherwise the address is checked as a URL, given an https
- * scheme if it has none, and handed to saveServer. The dialog's saveJob is shared by both modes:
+ * setting and reloads ServerSettings. Otherwise the address is given an https scheme if it has
+ * none, its host and port are checked, and it is handed to saveServer. A name followed by a port
+ * counts as an address without a scheme. The dialog's saveJob is shared by both modes:
  * mode 0 skips work while it runs, and the other mode cancels it.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.setup.dialogs.AdvancedSetupDialog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class AdvancedSetupHandler implements Callback4 {
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final int MAX_PORT = 65535;
+    // A name and a numeric port, then an optional path, query or fragment. URL takes such a name
+    // for an unknown protocol.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:/?#@]+:[0-9]+([/?#].*)?");
+
     public final int mode;
     public final AdvancedSetupDialog dialog;
 
@@ -72,24 +81,7 @@
                             ((SharedStoreHolder) advancedSetupDialog.serverViewModel.getValue()).store.setValue(unit);
                         } else {
                             try {
-                                try {
-                                    String host = new URL(str2).getHost();
-                                    if (host == null || host.length() == 0) {
-                                        throw new IllegalArgumentException("Wrong server name `" + str2 + "`");
-                                    }
-                                } catch (Exception e) {
-                                    // an address without a scheme is retried over https
-                                    String message = e.getMessage();
-                                    if (message == null || !StringsKt.contains(message, "no protocol", true)) {
-                                        String message2 = e.getMessage();
-                                        if (message2 == null || !StringsKt.contains(message2, "scheme", true)) {
-                                            throw e;
-                                        }
-                                    }
-                                    // The prefixed address is not parsed again before saving.
-                                    str2 = "https://".concat(str2);
-                                }
-                                advancedSetupDialog.saveServer(str2, true);
+                                advancedSetupDialog.saveServer(toServerUrl(str2), true);
                             } catch (Throwable throwable) {
                                 // Any failure from checking or saving is logged under the dialog's
                                 // tag and reported to the user by a short toast, and this method
@@ -119,4 +111,45 @@
         }
         return unit;
     }
+
+    // Returns the address to save: the typed one if it parses as it stands, otherwise the typed
+    // one with the https scheme in front. Either way the returned address has been checked.
+    private static String toServerUrl(String address) throws MalformedURLException {
+        String serverUrl = address;
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            if (!lacksScheme(address, e)) {
+                throw e;
+            }
+            serverUrl = DEFAULT_SCHEME.concat(address);
+            url = new URL(serverUrl);
+        }
+        checkHostAndPort(url, address);
+        return serverUrl;
+    }
+
+    // Tells a missing scheme from an unknown or broken one, which must stay an error.
+    private static boolean lacksScheme(String address, MalformedURLException e) {
+        if (HOST_WITH_PORT.matcher(address).matches()) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null
+                && (StringsKt.contains(message, "no protocol", true)
+                || StringsKt.contains(message, "scheme", true));
+    }
+
+    private static void checkHostAndPort(URL url, String address) {
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Wrong server name `" + address + "`");
+        }
+        // The port is -1 when the address names none.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Wrong server port `" + address + "`");
+        }
+    }
 }
